When a playlist job fails with an unchecked exception instead of an IOException, the service leaves the stored status at LOADING, EXPANDING or SAVING. Examples are an expand request that lacks one of the resource-id extras, or a loader that fails while parsing. No broadcast is sent either. From then on the is… helpers keep reporting a job that is no longer running, so the activity never starts another load or save. Listeners also wait for a result that never comes.

Every job should end in a final status and send the matching broadcast. A missing or invalid array resource should be reported as an expansion error, not thrown.

The service keeps its progress in two places: the volatile `status` field and a string in private shared preferences, written by `setStatus` with a synchronous `commit`. Other components never see the field. They call `readStatus`, `isLoadingOrExpanding` and `isSavingOrExpanding`, which read the preference. The activity gates its own work on these helpers. It only creates a load intent when `isLoadingOrExpanding` is false, and it only saves when `isSavingOrExpanding` is false. Whatever value is left in the preference therefore decides whether the app will ever try again.

Each job in `onHandleIntent` starts by writing an in-progress value: LOADING, EXPANDING or SAVING. It relies on reaching one of its own later `setStatus` calls to replace that value. Checked failures are handled. `loadPlaylist` turns a `FileNotFoundException` into NOT_FOUND and any other `IOException` into ERROR_LOADING. `savePlaylist` turns an `IOException` into ERROR_SAVING and an error broadcast. Nothing catches an unchecked exception. When one escapes, the job stops before any final status is written and before any broadcast goes out. On Android such an exception on the worker thread normally takes the process down. The committed LOADING or EXPANDING value stays in the preferences across the restart, and the next `isLoadingOrExpanding` call answers true indefinitely.

The expand path is the one where this happens most easily, and it follows from the code alone. The four resource ids are read with `getIntExtra(..., 0)`, and the comment says they are passed unchanged to `getStringArray`. Zero never names a resource, so an expand intent that leaves out even one of the array extras makes `res.getStringArray(0)` throw `Resources.NotFoundException`. Take an intent that carries files, titles and track types but no EXTRA_DESCRIPTIONS_RES_ID, sent while a current playlist exists. Today the status is EXPANDING when the exception leaves `onHandleIntent`. It stays EXPANDING, no BROADCAST_ERROR is sent, and `isExpanding` keeps returning true. After the change, the same intent ends with ERROR_EXPANDING in the preferences and an error broadcast carrying the source playlist's id, which is what the code already does when there is no current playlist.

I want to stop that case before it reaches the resources, not only catch it afterwards. The branch that builds the expander currently tests `source != null` again, although it already sits inside `if (source != null)`. I replace that redundant test with a check that all four ids are non-zero. When one is missing, `expanded` stays null and the existing else branch reports ERROR_EXPANDING with `expandedId`. I also rewrite the comment above the id lookups, which now says something false about passing the ids through unchanged.

A non-zero id can still be wrong. It might name a string resource rather than an array, or the expander or `build()` might fail on arrays whose lengths differ. So the resource lookups, the copying of the source lists and the expand/build call go inside a try that catches `RuntimeException`. The catch prints the stack trace, which is how this file handles its other failures, and leaves `expanded` null. I keep the catch narrow around that block on purpose. The cancellation check right after it still runs, so an expander that threw because it was cancelled mid-way is reported as CANCELLED_EXPANDING, not ERROR_EXPANDING. The order is the same as today.

Loading gets the same treatment inside `loadPlaylist`. `store.readPlaylist` probably parses the file, and a malformed file may well surface as an unchecked exception rather than an `IOException`. `AudioService.onPlaylistLoaded` is outside code that runs after FRESH is already stored. I add a `RuntimeException` catch next to the `IOException` one that sets ERROR_LOADING. It also resets `list` to null. That reset matters: if the listener throws after `list` was assigned, returning the list would make `onHandleIntent` broadcast PLAYLIST_LOADED and install a current playlist while the stored status says ERROR_LOADING. With the reset, the method keeps its documented rule that every failure path yields null. The caller then sends BROADCAST_PLAYLIST_NOT_LOADED with status ERROR_LOADING and the file name, exactly as for an unreadable file.

Saving needs less. `savePlaylist` already falls through to `setStatus(ERROR_SAVING)` and `broadcastError(filepath, null)` after its catch, so a second catch for `RuntimeException` is enough to route unchecked failures from `store.save` the same way. The comment on the early `return` claims the error reporting is reached only on an `IOException`, which becomes false, so I reword it. Because the expand-then-save flow calls the same method, it is covered too.

Those three local catches handle the places where I can name the likely failure and report it with the most context: file path or playlist id. Something else could still throw between an in-progress `setStatus` and the final one. So I want one last net around the whole job. Wrapping the body of `onHandleIntent` in a try would mean reindenting a long method and making the change hard to read. Instead, `onHandleIntent` keeps its signature and its null check and delegates to a private method holding the existing body unchanged. The wrapper catches `RuntimeException` and passes the intent to a small helper.

The helper maps the current status: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. It stores the result and calls `broadcastError`. Any other status is left untouched, because it is already final and overwriting it would hide what actually happened. For load and save it passes the intent's EXTRA_FILENAME, which is the path both jobs use, including the save after an expand. For an expand it passes the current playlist's id, which during EXPANDING is still the source, matching `expandedId`. I swallow the exception after reporting it rather than rethrowing it. Rethrowing would bring back the crash that kept the stale status alive in the first place.

I considered putting this repair in `readStatus` instead, for example by treating an in-progress value as UNKNOWN when the service is not running. That would change what the helpers return for a job that really is running in another instance. It would also add a second meaning to the stored value. Making each job finish properly keeps the preference format and the helpers exactly as they are.

For callers that pass complete, valid intents, nothing changes: the same statuses, broadcasts and order. `createLoadIntent` and the load that leads to FRESH behave the same. So do a save that ends SAVED and a stale file that ends STALE. The only new results are error statuses and error broadcasts where today there was an exception and a stuck status. `onHandleIntent` stays protected, so test code that calls it directly on a built service still compiles. It no longer throws for these inputs.

There are edge cases. An expand with missing ids and no current playlist still ends ERROR_EXPANDING with a null id, as before, because the id check sits inside the `source != null` branch. A cancel that arrives before the expander is built is still caught by the `cancelled` test first. If `broadcastManager` were null because `onCreate` never ran, the helper would fail in `broadcastError`, but only after `setStatus` has already stored the error. The stored status is therefore correct even then.

A test should seed a current playlist, handle an expand intent that carries only EXTRA_FILES_RES_ID, and assert that the call returns normally and that `readStatus` gives ERROR_EXPANDING rather than EXPANDING. A second case should pass a non-zero id that names no array and expect the same result. A third should check that an existing cancel before expansion still yields CANCELLED_EXPANDING. For loading, a file the loader cannot parse should end as ERROR_LOADING, with a PLAYLIST_NOT_LOADED broadcast and no change to `getCurrentPlaylist`.

I also add a sentence to the class comment saying that every job ends in a final status. That is the guarantee the rest of the app now relies on.

@@ -7,7 +7,9 @@
  * field and in private shared preferences, so other components can poll it through readStatus and
  * the is... helpers. The static currentPlaylist is shared state: a successful load or expand
  * replaces it, and expand and save read it. Cancel intents are caught in onStartCommand, on the
- * main thread, so they can flag work that is already running.
+ * main thread, so they can flag work that is already running. Every job ends in a final status,
+ * even when it fails with an unchecked exception, so the stored status never stays at LOADING,
+ * EXPANDING or SAVING once the job has stopped.
  */
 package com.evvimex.ojokolokolo;
 
@@ -176,6 +178,12 @@
       } catch (IOException e) {
         e.printStackTrace();
         setStatus(PlaylistStatus.ERROR_LOADING);
+      } catch (RuntimeException e) {
+        // A malformed file or a failing listener is reported like an I/O error; the list is
+        // dropped so the caller does not broadcast it as loaded.
+        e.printStackTrace();
+        list = null;
+        setStatus(PlaylistStatus.ERROR_LOADING);
       }
     }
     return list;
@@ -250,9 +258,12 @@
       broadcastSA.addCategory(Intent.CATEGORY_DEFAULT);
       broadcastSA.putExtra(EXTRA_FILENAME, filepath);
       broadcastManager.sendBroadcast(broadcastSA);
-      // Skips the error reporting below, which is reached only when save throws an IOException.
+      // Skips the error reporting below, which is reached only when save throws.
       return;
     } catch (IOException e) {
+      e.printStackTrace();
+    } catch (RuntimeException e) {
+      // An unchecked failure in the loader is reported like an I/O error.
       e.printStackTrace();
     }
     setStatus(PlaylistStatus.ERROR_SAVING);
@@ -293,6 +304,34 @@
     broadcastManager.sendBroadcast(broadcastError);
   }
 
+  /**
+   * Ends a job that stopped on an unchecked exception: an in-progress status becomes the matching
+   * error status and is broadcast, so readStatus and the is... helpers do not keep reporting a job
+   * that is no longer running. A final status is left as it is.
+   */
+  private void failInProgress(Intent intent) {
+    PlaylistStatus failed;
+    String filepath = null;
+    String playlistId = null;
+    if (status == PlaylistStatus.LOADING) {
+      failed = PlaylistStatus.ERROR_LOADING;
+      filepath = intent.getStringExtra(EXTRA_FILENAME);
+    } else if (status == PlaylistStatus.EXPANDING) {
+      failed = PlaylistStatus.ERROR_EXPANDING;
+      Playlist source = getCurrentPlaylist();
+      if (source != null) {
+        playlistId = source.id;
+      }
+    } else if (status == PlaylistStatus.SAVING) {
+      failed = PlaylistStatus.ERROR_SAVING;
+      filepath = intent.getStringExtra(EXTRA_FILENAME);
+    } else {
+      return;
+    }
+    setStatus(failed);
+    broadcastError(filepath, playlistId);
+  }
+
   // Returns the current playlist.
   static Playlist getCurrentPlaylist() {
     return currentPlaylist;
@@ -321,9 +360,23 @@
     super.onDestroy();
   }
 
+  /**
+   * An unchecked exception escaping a job would leave the stored status at LOADING, EXPANDING or
+   * SAVING with no broadcast sent; it is turned into the matching error status and an error
+   * broadcast instead.
+   */
   @Override
   protected void onHandleIntent(Intent intent) {
     if (intent == null) return;
+    try {
+      handleJob(intent);
+    } catch (RuntimeException e) {
+      e.printStackTrace();
+      failInProgress(intent);
+    }
+  }
+
+  private void handleJob(Intent intent) {
     String action = intent.getAction();
     if (ACTION_LOAD.equals(action)) {
       setStatus(PlaylistStatus.LOADING);
@@ -381,8 +434,8 @@
       boolean saveExpanded = false;
       if (source != null) {
         expandedId = source.id;
-        // Each resource id defaults to 0 when its extra is missing, and is passed unchanged to
-        // getStringArray.
+        // Each resource id defaults to 0 when its extra is missing. 0 names no resource, so a
+        // missing extra skips the expansion and ends as ERROR_EXPANDING.
         int filesResId = intent.getIntExtra(
           EXTRA_FILES_RES_ID, 0);
         int titlesResId = intent.getIntExtra(
@@ -404,7 +457,8 @@
           // playlist's id.
           broadcastError(null, expandedId);
           return;
-        } else if (source != null) {
+        } else if (filesResId != 0 && titlesResId != 0 &&
+          descsResId != 0 && typesResId != 0) {
           // Build the expanded playlist from the
           // resource arrays.
           // Need the resources to get the string arrays.
@@ -415,21 +469,28 @@
                 source.id,
                 source.ownerClassName);
             if (expander != null) {
-              String[] files = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descs = res.getStringArray(descsResId);
-              String[] types = res.getStringArray(typesResId);
-              // The expander starts from the source playlist's own lists; expand then receives the
-              // resource arrays.
-              expander.files = source.files;
-              expander.titles = source.titles;
-              expander.descriptions = source.descriptions;
-              expander.trackTypes = source.trackTypes;
-              expanded = expander.expand(
-                files,
-                titles,
-                descs,
-                types).build();
+              try {
+                String[] files = res.getStringArray(filesResId);
+                String[] titles = res.getStringArray(titlesResId);
+                String[] descs = res.getStringArray(descsResId);
+                String[] types = res.getStringArray(typesResId);
+                // The expander starts from the source playlist's own lists; expand then receives
+                // the resource arrays.
+                expander.files = source.files;
+                expander.titles = source.titles;
+                expander.descriptions = source.descriptions;
+                expander.trackTypes = source.trackTypes;
+                expanded = expander.expand(
+                  files,
+                  titles,
+                  descs,
+                  types).build();
+              } catch (RuntimeException e) {
+                // An id that names no string array throws Resources.NotFoundException; like any
+                // other unchecked failure here it leaves expanded null, reported as
+                // ERROR_EXPANDING below.
+                e.printStackTrace();
+              }
             }
           }
         }
